The three LabelWithSelectableValue lambdas each spell out the options One, Two and Three, so changing the choices means making the same change three times. The searchable one also stores the search text and the narrowed options as two separate pieces of state, and only its search callback keeps them in step. Anything else that set the text would leave a stale list on screen.

Keep the options in one place for all three, and make the options shown by the searchable lambda always follow from its current search text. Labels, starting selections and search results must stay as they are.

All three lambdas render the same choices, but each writes them out for itself. The two plain ones build listOf("One", "Two", "Three") inline as availableValues, and the searchable one remembers its own copy as initial. Nothing ties these together, so a fourth option could easily reach two of them and miss the third. The literals are equal today, so a single shared list changes nothing about what is offered.

The searchable lambda has a subtler weakness. It holds filter and items as two independent mutable states, although items is entirely determined by filter and the full list. The only thing that makes them agree is the body of onSearchText, which writes filter.value and then computes items.value. If the starting text were ever changed from null to "t", the field would show "t" above all three options, because items still starts as initial. The same would happen if some other action cleared or set the text.

I want the text to be the only stored fact about the search and the list to be computed from it. The matching rule moves into a small private function beside the shared list, and the lambda calls it with filter.value. onSearchText then only stores the text. Reading filter.value in the lambda body makes the list follow whatever writes the text, since that write triggers recomposition of the code that reads it.

The smaller alternative is to keep both states and move the two writes into a local helper. That tidies the callback but leaves the invariant resting on everyone calling the helper, and the starting values would still be set separately. derivedStateOf is another candidate, but it pays off when an input changes more often than the result matters. Here the text is read directly for searchText anyway, so it would bring an extra import for no gain. remember keyed on filter.value is enough, and it keeps the same list instance when only the selection changes, much as the stored state does now.

Take the text "t". Today the callback sets filter.value to "t" and items.value to Two and Three, because contains ignores case and One has no t. Afterwards the callback sets only filter.value, and the next composition computes Two and Three from it. Going from "tw" back to "t" gives Two and then Two and Three in both versions, since matching always begins with the full list. A null text gives all three either way.

Two edge cases deserve care. An empty string is not null, so it goes through the filter, and every option contains it, which yields all three as it does now. A text such as "x" matches nothing and yields an empty list; I leave that alone, because how an empty list is presented is probably the business of LabelWithSelectableValue. The selection is held separately from the search, so One stays selected even while "t" hides it from the options.

The onSearchText lambda no longer needs its own remember keyed on initial, because it captures nothing but the filter state, and initial itself disappears. The comment above the searchable lambda speaks of a remembered initial list and the current items, which stops being true, so it has to describe matching against the full list instead. The names of the three lambdas and their ColumnScope type stay as they are, so code that refers to them is unaffected. The shared list and the matching function are private, which keeps them out of the rest of the package.

A test should render the searchable lambda, enter "t", then "tw", then "t" again, and check the offered options at each step, followed by null, the empty string and "x". It should also pick an option while a search is active and confirm that the narrowed list stays the same. For the two plain lambdas it is enough to check that One, Two and Three appear in that order, with nothing selected in the first and One in the second.

@@ -12,6 +12,18 @@
 import androidx.compose.runtime.remember
 
 /**
+ * The full list of options, shared by every lambda in this file.
+ */
+private val sampleOptions = listOf("One", "Two", "Three")
+
+/**
+ * Returns the options containing [text], ignoring case, or all of them when [text] is null.
+ */
+private fun sampleOptionsMatching(text: String?): List<String> =
+    if (text == null) sampleOptions
+    else sampleOptions.filter { item -> item.contains(text, ignoreCase = true) }
+
+/**
  * Starts with a null selection; textFor turns null into an empty string through orEmpty.
  */
 internal val lambda1304455288: @Composable ColumnScope.() -> Unit = {
@@ -20,7 +32,7 @@
         label = "Select",
         value = selected.value,
         textFor = { item -> item.orEmpty() },
-        availableValues = listOf("One", "Two", "Three"),
+        availableValues = sampleOptions,
         onSelectChange = { value: String? -> selected.value = value }
     )
 }
@@ -30,40 +42,27 @@
         label = "Select",
         value = selected.value,
         textFor = { item -> item.orEmpty() },
-        availableValues = listOf("One", "Two", "Three"),
+        availableValues = sampleOptions,
         onSelectChange = { value: String? -> selected.value = value }
     )
 }
 /**
- * Filtering always starts from the remembered initial list, not the current items, so shortening
- * the text widens the results again; for example "t" keeps Two and Three, and null restores all
- * three.
+ * The search text is the only search state; the items are computed from it and the full list of
+ * options, so shortening the text widens the results again; for example "t" keeps Two and Three,
+ * and null restores all three.
  */
 internal val lambda724130822: @Composable ColumnScope.() -> Unit = {
-    val initial = remember { listOf("One", "Two", "Three") }
-    val items = remember { mutableStateOf(initial) }
     val selected = remember { mutableStateOf<String?>("One") }
     val filter = remember { mutableStateOf<String?>(null) }
+    // Recomputed only when the search text changes, not when the selection does
+    val items = remember(filter.value) { sampleOptionsMatching(filter.value) }
     LabelWithSelectableValue(
         label = "Select",
         value = selected.value,
         searchText = filter.value,
-        availableValues = items.value,
+        availableValues = items,
         textFor = { item -> item.orEmpty() },
-        onSearchText = remember(initial) {
-            { text: String? ->
-                filter.value = text
-                // Narrow the initial options to those containing the text, ignoring case
-                items.value =
-                    if (text == null) initial
-                    else initial.filter { item ->
-                        item.contains(
-                            text,
-                            ignoreCase = true
-                        )
-                    }
-            }
-        },
+        onSearchText = { text: String? -> filter.value = text },
         onSelectChange = { value: String? -> selected.value = value }
     )
 }
